The adult card owner form only tells the screen whether the whole form is valid. When it is not, the user cannot be told which entry is wrong. Let the screen observe which of the social security number, cell phone number and email currently hold text that fails its check. Fields still empty should not be reported, and the overall validity must behave as it does today.

Today checkIfValid folds four conditions into one Boolean and posts it to isValid. Whatever the cause, the screen receives the same false: a mistyped phone number, a malformed email and unaccepted terms are indistinguishable. The information exists for a moment inside the && chain and is then thrown away. In fact it is not always computed, because the chain stops at the first failing check, so a bad social security number hides whether the email is bad too.

I want to keep each result and publish the failing fields beside the combined value. The screen could call the checks itself, but that would put the rules in two places, and they could drift apart from what isValid says. Turning isValid into something richer than a Boolean is also out: cardLookup and probably the layout read it as it is, and the registration fragment already relies on this view model. A second observable holding a set of enum values leaves all of that alone, and one set is easier to keep consistent than three separate Booleans. The enum names fields and carries no message text, since wording belongs in the view.

The main design question is the empty field. A form that has just been opened should not light up with errors, so an empty string is left out of the set even though it may well fail its check. That makes the starting value an empty set, and it means an empty set does not imply a valid form. This needs saying in the comment, because a reader could easily assume otherwise. Terms are left out for a similar reason: an unticked box is not wrong input, and the screen can already see its state. A half-typed value does count as failing, so the view may prefer to wait until focus leaves a field before showing anything.

Take a form where the number and phone pass, the terms are accepted and the email is "anna@", which isEmailValid presumably rejects. At present the only outcome is false on isValid. Afterwards isValid still gets false, and invalidInputs gets a set with just EMAIL. If the email is cleared to "", invalidInputs becomes empty, while isValid still follows whatever isEmailValid says about an empty string. With three good entries and acceptTerms false, the set is empty and isValid is false.

All three text checks now run every time instead of stopping early. They look like pure, cheap functions of their argument, so this should only cost a little work, though it is worth confirming that none has side effects. Both values go out through postValue, so the setters stay usable from any thread. A test should pin down the initial empty set, one bad entry reported alone, two bad entries reported together, an emptied field dropping out, and isValid still requiring acceptTerms.

@@ -50,6 +50,16 @@
 
     var isValid: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /** The text fields that invalidInputs can report. */
+    enum class InputField { SOCIAL_SECURITY_NUMBER, CELL_PHONE_NUMBER, EMAIL }
+
+    /**
+     * The fields whose text fails its check, so that the UI can mark them one by one. A field that
+     * is still empty is left out, and so are the terms; an empty set therefore does not mean that
+     * the form is valid.
+     */
+    val invalidInputs: MutableLiveData<Set<InputField>> = MutableLiveData(emptySet())
+
     fun cardLookup() {
         // The request is skipped while the form is invalid; otherwise the base lookup runs with
         // this owner's card and social security numbers.
@@ -78,12 +88,27 @@
     }
 
     /**
-     * All four checks must pass; postValue delivers the result on the main thread, so the setters
-     * may be called from any thread.
+     * All four checks must pass for isValid, while invalidInputs names the filled-in fields that
+     * fail. postValue delivers both results on the main thread, so the setters may be called from
+     * any thread.
      */
-    private fun checkIfValid() =
-        isValid.postValue(isSocialSecurityNumberValid(socialSecurityNumber)
-                && cellPhoneNumber.isValidSwedishPhoneNumber()
-                && isEmailValid(email)
-                && acceptTerms)
+    private fun checkIfValid() {
+        val socialSecurityNumberOk = isSocialSecurityNumberValid(socialSecurityNumber)
+        val cellPhoneNumberOk = cellPhoneNumber.isValidSwedishPhoneNumber()
+        val emailOk = isEmailValid(email)
+
+        val invalid = mutableSetOf<InputField>()
+        if (socialSecurityNumber.isNotEmpty() && !socialSecurityNumberOk) {
+            invalid.add(InputField.SOCIAL_SECURITY_NUMBER)
+        }
+        if (cellPhoneNumber.isNotEmpty() && !cellPhoneNumberOk) {
+            invalid.add(InputField.CELL_PHONE_NUMBER)
+        }
+        if (email.isNotEmpty() && !emailOk) {
+            invalid.add(InputField.EMAIL)
+        }
+
+        invalidInputs.postValue(invalid)
+        isValid.postValue(socialSecurityNumberOk && cellPhoneNumberOk && emailOk && acceptTerms)
+    }
 }
